Returning from the settings screen does not bring fresh data into the pending-progress tabs. The screen rebuilds its view on return, but the player and brawler lists it shows are whatever was read from the database when the screen was first loaded. Anything settings changed in storage stays invisible until the user logs in again.

Coming back from settings should re-read the player and brawlers and rebuild the three tabs from that data. If the reload fails, the screen should keep showing the data it already had rather than ending up half-updated. Everything else should behave as it does now, including Clear from the login screen.

Right now the data is loaded only in onCreate, and only while the static isLoad is false. Once a load succeeds, every later instance reuses the static player, brawlersPlayer and brawlers, and the three tab fragments fItems, fTime and fBrawlers built from them. The fab opens SettingsActivity and sets refresh. When the fragment starts again, onStart sees refresh and calls setUserVisibleHint(true). The override detaches and reattaches the fragment, so onCreateView runs again.

That sequence never touches the database. A detach and attach does not call onCreate again, and isLoad is still true in any case. The rebuilt view therefore shows the same cached fragments holding the same Player and lists that were read the first time. Take a stored value for player id 1 that settings changes. Today, the view rebuilt after settings shows the tab built with the old getPlayerByIdComplete(1) result. The tabs would only show the new value if the tab fragments re-read storage themselves, and nothing in this class suggests they do. Only Clear, called from the login screen, followed by a new instance's onCreate reaches the database again. The rebuild clearly exists to reflect settings, so it should reload the data.

The most direct fix is to pull the load out of onCreate into a private loadData method and call it from both places. onCreate calls it when isLoad is false, exactly as it does now. onStart calls it when refresh is set, before triggering the view rebuild, so the reattached view is built around the new tabs.

I considered a simpler route: have onStart set isLoad to false and rely on onCreate. That route fails because detach and attach does not run onCreate, so nothing would ever read the flag until a new instance came along. Running the load in onStart is the only way to have fresh data in place for this specific rebuild.

Swapping the static fragment fields on their own is not enough. The previous tabs are still added to this fragment's child manager under the tags FragmentPagerAdapter gives them. When the new pager instantiates its pages, the adapter looks those tags up first, finds the old fragments and reuses them without calling getItem. onCreateView does remove fItems, fTime and fBrawlers before setting up the pager, but after a reload those fields hold the new instances. The old ones would survive the removal. So onStart keeps references to the old three before loading. If the load succeeds, it removes them from the child manager with commitNowAllowingStateLoss, the same call onCreateView already uses. The removal in onCreateView then finds the new fragments not yet added, which is the situation it already handles on the very first view. The pager asks getItem for all three pages and receives the new cached tabs.

The current load also has a weakness that matters more once it can run repeatedly. It assigns brawlersPlayer, brawlers and player one after another, then builds the fragments, and any exception stops it partway. On a first load that leaves isLoad false and the next onCreate retries, as the existing comment says. On a reload the same pattern would leave some static fields new and others old, mixed with fragments built from the earlier data.

To avoid that, loadData reads everything and builds all three fragments into locals. Only when every step has succeeded does it assign the six static fields and set isLoad to true. It returns a boolean, and onStart removes the old tabs only when the result is true. When the reload throws, the old fragments stay in the manager and in the fields, the rebuild still happens, and the user sees exactly what they see today. The exception is printed, as the current catch block does.

The first-load behaviour stays the same in every case that works today. When the load succeeds, the fields and isLoad end up with the same values as before. When it throws, isLoad stays false and the next onCreate tries again. The one difference is that a failed first load now leaves the static fields at their previous values, null on a cold start, instead of partially filled. Under the current lines fBrawlers is assigned only after every other step, so a failed first load leaves it unassigned either way, and onCreateView's removal would fail in the same way as before.

Clear is untouched. The login screen creates an instance and calls Clear, and the line after it still compiles and still resets isLoad, so the next onCreate reads the database. That path also needs no removal of old tabs: a fresh instance has its own child manager, which holds none of the earlier fragments.

In onStart I now clear refresh before doing the work instead of after. The flag is consumed once whatever happens. A reload that throws cannot leave it set, and a later start cannot repeat the reload.

Ordering inside onStart needs care. The removal of the old tabs commits immediately, while the detach and attach triggered through setUserVisibleHint commits asynchronously. For a brief moment the old pager is still on screen with its page fragments gone. Its view is destroyed by the detach that follows, so I expect that gap to be harmless, but I want to confirm it on a device. The alternative is deferring the removal to onCreateView. That would need the old references kept in yet more static fields until then, and I prefer not to add more shared state.

Several comments become false and need mending. The header says opening settings only rebuilds the view. The comment on refresh says only that it is consumed in onStart. The comment above the removal in onCreateView describes the cached tabs as the only ones that might still be added. The fab comment says only that onStart reads the flag. The getItem documentation says returning the cached tab keeps its data across rebuilds, which is no longer true once settings trigger a reload. I update each of these to describe the reload.

A test should pin down two things. First, after settings is opened and the fragment starts again, the three pager pages are new instances built from the database's current content. Compare the player read before and after a stored change: the items tab should hold the second read, not the first. Second, when a loader throws during that reload, the pages are still the previous instances and isLoad is still true. A third check should confirm that Clear followed by a new instance still reloads, and that a plain restart without refresh leaves the cached tabs untouched.

@@ -3,7 +3,9 @@
  * and a button that opens SettingsActivity. The player and brawler data are loaded from the
  * database once and kept in static fields shared by every instance, together with the three tab
  * fragments built from that data. The adapter hands out those cached fragments. Opening settings
- * sets refresh, so the next onStart detaches and reattaches this fragment to rebuild its view.
+ * sets refresh, so the next onStart reads the database again, replaces the cached data and tab
+ * fragments with new ones built from it, and then detaches and reattaches this fragment to
+ * rebuild its view around them. If that reload fails, the previous data and tabs are kept.
  * Clear resets the load flag, so the next onCreate reads the database again.
  */
 package com.elterex.brawl.pendingProgress;
@@ -57,7 +59,8 @@
     private static Fragment fTime;
     private static Fragment fBrawlers;
     /**
-     * Set when settings are opened and consumed once in onStart.
+     * Set when settings are opened and consumed once in onStart, which then reloads the data and
+     * tab fragments from the database before rebuilding the view.
      */
     private static boolean refresh = false;
 
@@ -72,26 +75,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isLoad) {
+            loadData();
+        }
+    }
+
+    /**
+     * Reads the player and brawlers from the database and builds the three tab fragments from
+     * them. Everything is built into locals first and only published once every step succeeded,
+     * so a failure keeps the previous data and tabs and leaves isLoad unchanged.
+     *
+     * @return true when the data and tab fragments were replaced
+     */
+    private boolean loadData() {
         try {
-            if (!isLoad) {
-                BrawlerDBAdapter brawlerDBAdapter = new BrawlerDBAdapter(getContext());
-                PlayerDBAdapter playerDBAdapter = new PlayerDBAdapter(getContext());
-                // Brawlers stored under player id 1 become the player's list, and those under id 0
-                // become the full list.
-                brawlersPlayer = brawlerDBAdapter.getBrawlerByPlayerId(1);
-                brawlers = brawlerDBAdapter.getBrawlerByPlayerId(0);
-                player = playerDBAdapter.getPlayerByIdComplete(1);
-
-                fItems = new TabItemsFragment(player, brawlersPlayer, brawlers);
-                fTime = new TabTimeFragment(player, brawlersPlayer, brawlers);
-                fBrawlers = new TabBrawlersFragment(player, brawlersPlayer, brawlers);
-
-                // Set last, so if any load step throws, the flag stays false and the next onCreate
-                // tries again.
-                isLoad = true;
-            }
+            BrawlerDBAdapter brawlerDBAdapter = new BrawlerDBAdapter(getContext());
+            PlayerDBAdapter playerDBAdapter = new PlayerDBAdapter(getContext());
+            // Brawlers stored under player id 1 become the player's list, and those under id 0
+            // become the full list.
+            List<Brawler> newBrawlersPlayer = brawlerDBAdapter.getBrawlerByPlayerId(1);
+            List<Brawler> newBrawlers = brawlerDBAdapter.getBrawlerByPlayerId(0);
+            Player newPlayer = playerDBAdapter.getPlayerByIdComplete(1);
+
+            Fragment newItems = new TabItemsFragment(newPlayer, newBrawlersPlayer, newBrawlers);
+            Fragment newTime = new TabTimeFragment(newPlayer, newBrawlersPlayer, newBrawlers);
+            Fragment newBrawlersTab = new TabBrawlersFragment(newPlayer, newBrawlersPlayer, newBrawlers);
+
+            brawlersPlayer = newBrawlersPlayer;
+            brawlers = newBrawlers;
+            player = newPlayer;
+            fItems = newItems;
+            fTime = newTime;
+            fBrawlers = newBrawlersTab;
+
+            // Set last, so if any load step throws, the flag keeps its value and a first load
+            // that failed is tried again by the next onCreate.
+            isLoad = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -99,11 +122,22 @@
     public void onStart() {
         super.onStart();
         if (refresh) {
+            // Cleared first, so later starts never repeat the reload, even when it fails.
+            refresh = false;
+            // Settings may have changed what is stored, so the tabs are rebuilt from the database
+            // before the view is. The old tabs are still added to this fragment's manager under
+            // the pager's tags, and the new pager would find and reuse them instead of asking the
+            // adapter for the new ones, so they are removed once the reload succeeded. On failure
+            // the old tabs stay and the view is rebuilt around them as before.
+            Fragment oldItems = fItems;
+            Fragment oldTime = fTime;
+            Fragment oldBrawlers = fBrawlers;
+            if (loadData()) {
+                getChildFragmentManager().beginTransaction().remove(oldItems).remove(oldTime).remove(oldBrawlers).commitNowAllowingStateLoss();
+            }
             // Runs through the override below, which detaches and reattaches this fragment so its
-            // view is rebuilt after returning from settings. Clearing the flag keeps later starts
-            // from repeating it.
+            // view is rebuilt after returning from settings.
             setUserVisibleHint(true);
-            refresh = false;
         }
     }
 
@@ -114,7 +148,8 @@
         // The cached tab fragments may still be added from an earlier view. Removing them first,
         // at once, lets the new pager add them again. The pages belong to this fragment's own
         // manager, so they go with its view. Allowing state loss avoids throwing after the state
-        // is saved.
+        // is saved. Tabs replaced by a reload after settings were already removed in onStart, so
+        // here these fields hold the new ones, which are not added yet.
         getChildFragmentManager().beginTransaction().remove(fItems).remove(fTime).remove(fBrawlers).commitNowAllowingStateLoss();
         getContext().getTheme().applyStyle(R.style.Theme_UserStats, true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
@@ -151,7 +186,7 @@
                 Intent settings = new Intent().setClass(getContext(), SettingsActivity.class);
                 startActivity(settings);
                 // Set after the launch, and read in onStart when this fragment starts again on
-                // return.
+                // return, where the data is reloaded so changes made in settings reach the tabs.
                 refresh = true;
             }
         });
@@ -180,7 +215,7 @@
         /**
          * FragmentPagerAdapter asks for an item only when no fragment for that page is in the
          * manager yet. Returning the cached tab keeps the same instance, and its data, across view
-         * rebuilds.
+         * rebuilds, until a reload after settings replaces the cached tabs with new ones.
          */
         @Override
         public Fragment getItem(int position) {
